In the target dialog, the number field ignores the keyboard's Done key, and a hardware Enter key does nothing useful either. After typing a target, the user has to close the keyboard and then reach for the Save button. Pressing Done or Enter should save the target exactly as tapping Save does, with the same checks. When Save is unavailable, the key should keep its normal behaviour.

Today showTargetDialog wires the number field, targetEdit, only through a TextWatcher. That watcher enables or greys out saveButton. Saving is reached only through the click listener on saveButton. That listener rejects a blank field with the "empty not allowed" error and otherwise dismisses targetDialog. It then stores target_on and the parsed number and paints targetSwitch on. Nothing reacts to the editor action of the field. Pressing Done on the soft keyboard therefore just closes the keyboard, and the dialog stays open with the number unsaved until the user taps Save.

I want the key to go through the Save button rather than repeat its work. Copying the dismiss, store and paint steps into a second listener would create two places that must agree. The dialog already has careful rules about when Save may act. So the field gets an OnEditorActionListener that calls saveButton.performClick(). One detail matters: performClick runs the click listener even when the view is disabled. The new listener therefore checks saveButton.isEnabled() first. When Save is disabled it returns false, so the Done key keeps its default effect of closing the keyboard. I also call setImeOptions with IME_ACTION_DONE so the keyboard shows a Done action. The field is probably a single-line number input, since the Save handler uses Integer.parseInt on its text, so the option should take effect. That still has to be checked against the target_alert layout. A hardware Enter arrives with a null-safe KeyEvent check and counts only on ACTION_DOWN. The matching up event then returns false and does nothing.

For example, with "25" in the field, the watcher has enabled Save. Pressing Done today leaves the dialog open and stores nothing. With the new listener, Done runs the Save handler: the dialog closes, target_on becomes true, 25 is stored as the last target, and the switch shows on. With a blank field and no boxes checked, the watcher has disabled Save. Done then does nothing beyond closing the keyboard, both today and after the change. There is one mixed case: the field is blank, the user checks vibrate, and the check box listener enables Save. Done then performs the click, and Save's own blank check sets the "empty not allowed" error and keeps the dialog open. That is exactly what a tap would do.

The listener is set up next to the TextWatcher, before the code that settles the Save state at opening. Nothing runs it at that point, so filling the field from storage is unaffected. The method's description stays true, because Save is still the only path that turns the target on. The only other change is two imports, KeyEvent and EditorInfo. TextView is already imported.

A test in SettingActivityTest should open the dialog, put a number in the field, and fire onEditorAction with IME_ACTION_DONE. It should then assert that target_on and the last target are stored and that targetOn is true. A second case should fire Done with a blank field and no boxes checked, and assert that nothing is stored and the dialog is still showing.

@@ -26,10 +26,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -736,6 +738,25 @@
             }
         });
 
+        // The keyboard's done action, or Enter on a hardware keyboard, acts as a tap on Save while
+        // Save is enabled, so the same checks and storing run. performClick would also run on a
+        // disabled button, hence the check; while Save is disabled the key keeps its normal
+        // behaviour.
+        targetEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        targetEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if((doneAction || enterKey) && saveButton.isEnabled()){
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Save first follows the restored check boxes.
         if(stopCheck.isChecked()){
             saveButton.setBackground(ContextCompat.getDrawable(SettingActivity.this,R.drawable.green_bg_enable));
